Raw UTF-8 bytes can only be appended to the end of this list. There is no way to put bytes at a given index, to replace an entry with bytes, or to append several byte strings at once. To do any of these, a caller has to decode the bytes into a String first. That defeats the lazy decoding, and for bytes that are not valid UTF-8 it loses the original bytes. Byte-form insertion at any position, in-place replacement with bytes (giving back the previous entry as bytes), and bulk appending of byte strings should all be possible without decoding.

The backing list holds either String or ByteString entries. The only way in for a ByteString today is `addLazy(ByteString)`, which does `values.add(lazyString)` and so always appends. The String-facing `set`, `add(int, String)` and `addAll` all take strings. A caller that wants a byte entry at index 3, or wants to swap an existing entry for new bytes, has to call `toStringUtf8()` and pass the result to `add` or `set`. The decoding is then paid up front instead of on the first `get`.

The loss matters more than the cost. `get` only caches the decoded string when `Internal.isValidUtf8(laz)` is true. The comment there says invalid bytes stay a ByteString so that `getLazy` can still return the original bytes. Once a caller has to go through a String to place or replace an entry, replacement characters take the place of the bad bytes and the original is gone. The same is true of the value `set` hands back: it goes through `unwrap`, which decodes, so replacing an entry that held invalid bytes returns a lossy string.

I want three operations, each mirroring an existing one. The first is a positional `addLazy(int, ByteString)`, an overload of the existing name, so that an index can be given just as with `add(int, String)`. The second is `setLazy(int, ByteString)`, which replaces in place and returns the previous entry as a ByteString. The third is `addAllLazy(Collection<? extends ByteString>)`, which appends a batch.

For the return value of `setLazy` I need the reverse of `unwrap`. I add a private `asLazy` next to it. It passes a ByteString through untouched and encodes a String with `ByteString.copyFromUtf8`. Like `unwrap`, it does not cache, because the value has already left the list.

The alternative would be to reuse `getLazy` by reading the entry before overwriting it. But `getLazy` writes the encoded form back into the list, which is wasted work just before a replacement. It would also mean two list accesses instead of the single `values.set` whose return value already holds the old entry.

The modCount rules follow the existing methods exactly. `set` leaves modCount alone because replacement is not structural, so `setLazy` does the same, and an open iterator keeps working across it. The positional `addLazy` bumps modCount like `add(int, String)`. `addAllLazy` bumps it unconditionally, as `addAll` does, even for an empty collection. I keep that quirk rather than diverge, and the comment says so. Index bounds come from the backing `ArrayList`: `addLazy(i, …)` accepts 0 through size, `setLazy` accepts 0 through size − 1, and both throw IndexOutOfBoundsException otherwise, just as `add` and `set` do. A null ByteString behaves as it does with the existing `addLazy`. It is stored, and a later `get` fails on it. Guarding against that is a separate matter.

Two examples show the difference. Take a list holding the String "a" and call `setLazy(0, ByteString.copyFromUtf8("b"))`. It returns the one-byte ByteString 0x61, and a following `get(0)` returns "b" and caches it as a String. Now take an entry holding the single byte 0xFF. Today the only replacement is `set(0, "x")`, which returns "\uFFFD", and the byte is unrecoverable. With `setLazy(0, …)` the returned ByteString is exactly 0xFF. Going the other way, `addLazy(0, ByteString.copyFrom(new byte[] {(byte) 0xFF}))` on a list holding "a" leaves "a" at index 1. `get(0)` returns "\uFFFD" without caching, and `getLazy(0)` still yields the single byte.

The file header describes how entries move between the two forms, so it gains a sentence on the new entry points. No existing method changes behaviour. `addLazy(ByteString)` keeps its signature, and the new overload differs by the leading int, so existing calls still resolve to it. Tests should pin down a few things:
- `setLazy` leaves modCount untouched, so iterating and calling it raises nothing.
- The positional `addLazy` does raise ConcurrentModificationException on the iterator's next step.
- The returned previous value round-trips invalid bytes intact.
- `addAllLazy` of an empty collection returns false.

@@ -1,7 +1,8 @@
 /*
  * A list of strings whose entries are stored as either String or ByteString. get decodes a
  * ByteString entry and, when the bytes are valid UTF-8, stores the decoded String back. getLazy
- * goes the other way and stores a String back as its UTF-8 ByteString. Structural changes bump
+ * goes the other way and stores a String back as its UTF-8 ByteString. addLazy, addAllLazy and
+ * setLazy put bytes into the list without decoding them. Structural changes bump
  * modCount so that iterators fail fast, while replacing entries in place does not.
  */
 package com;
@@ -88,6 +89,13 @@
         return unwrap(this.values.set(i, str));
     }
 
+    public ByteString setLazy(final int i, final ByteString lazyString) {
+        // Like set, replacing an entry leaves modCount unchanged. The bytes are stored as they are
+        // and decoded on the first get for that index. The old entry comes back as bytes, so
+        // invalid UTF-8 is returned intact.
+        return asLazy(this.values.set(i, lazyString));
+    }
+
     @Override
     public void add(int i, String str) {
         this.values.add(i, str);
@@ -127,6 +135,20 @@
         ++modCount;
     }
 
+    public void addLazy(final int i, final ByteString lazyString) {
+        // Inserts the bytes at the given index without decoding them; later entries shift up.
+        values.add(i, lazyString);
+        ++modCount;
+    }
+
+    public boolean addAllLazy(final Collection<? extends ByteString> lazyStrings) {
+        boolean result;
+        result = values.addAll(lazyStrings);
+        // As in addAll, modCount goes up even when the collection is empty and nothing was added.
+        ++modCount;
+        return result;
+    }
+
     public ByteString getLazy(final int i) {
         Object value;
         ByteString result;
@@ -150,4 +172,12 @@
         // Decodes without caching, because the value has already left the list.
         return ((ByteString) value).toStringUtf8();
     }
+
+    private ByteString asLazy(final Object value) {
+        if (value instanceof ByteString) {
+            return (ByteString) value;
+        }
+        // Encodes without caching, because the value has already left the list.
+        return ByteString.copyFromUtf8((String) value);
+    }
 }
